The member list shows every member it is given, and there is no way to narrow it. In a long list, finding one person means scrolling through every row. A screen should be able to limit the rows to members whose nickname contains some typed text, ignoring case and surrounding spaces, and blank or missing text should bring everyone back. The narrowing has to survive a data refresh, and counts and item lookups must follow the rows on screen, as must the divider hidden under the last one. Screens that never narrow the list must see no difference.

Today the adapter has a single list, `items`, and everything reads from it. `replaceItems` clears it, adds everything from the caller's list and calls `notifyDataSetChanged`. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the avatar, nickname and money from the same position. The data held and the rows shown are therefore the same thing, and nothing in between could leave a member out.

A screen could narrow the data itself by passing a shorter list to `replaceItems`. That works once, but the adapter then forgets everybody else, so the screen has to keep its own full copy, match nicknames itself and repeat the work whenever fresh data arrives. Both `AudioShowRoomFragment` and `VideoShowFragment` feed this adapter through `replaceItems`, so each would need its own version of that bookkeeping. The adapter already owns a copy of the data and already reads the nickname, so the matching belongs here.

I want two lists. `items` stays as the complete copy, in the order the caller gave. A second list, `visibleItems`, holds what the rows show, in that same order. A small private method rebuilds the second from the first using the current query and then notifies the view. Both ways of changing the picture, new data and a new query, go through that method, so they cannot drift apart. With an empty query it simply adds all of `items`, which keeps a screen that never filters exactly where it is now: the same objects, order and count, with one notification per `replaceItems`.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, so I would have to guard `items` against a `replaceItems` running meanwhile, and throw away results computed from data that has since been replaced. For a substring check over a list of members that is probably far more machinery than the work deserves. A plain method called on the UI thread, like `replaceItems`, gives an immediate and predictable result. If lists ever grow to many thousands of entries, that choice can be revisited.

Take three members in order: Anna with 300, Boris with 200 and Hanna with 100. At present `getCount` gives 3, `getItem(1)` gives Boris, and there is nothing a screen can call to change that while the adapter keeps all three. With the new method and the text " ANN ", the query is stored as "ann", and Anna and Hanna match because their lowercased nicknames contain it. `getCount` then gives 2 and `getItem(1)` gives Hanna. Passing an empty string, only spaces or null makes the stored query empty and brings all three back in their first order.

The divider is the easy one to miss. `getView` hides it when `position == items.size()-1`. If only the count and lookups moved to the narrowed list, Hanna at position 1 would be compared with 2, the last index of the full list, and the final row would keep its divider. Comparing against the size of `visibleItems` makes that 1 against 1, so it is hidden. The existing reset to visible before binding still covers a recycled row that used to be last. Since the three bindings all repeat the cast and lookup, I take the member once into a local, so that they cannot end up reading different lists.

Refreshes need thought as well. If Boris leaves and a member called Annika joins while "ann" is in force, the new data should show Anna, Hanna and Annika without the screen asking again, so `replaceItems` leaves the query alone and only rebuilds the rows. The lists are raw, and the matching casts to `PkMember` just as `getView` does. An element of another type still throws `ClassCastException`, only sooner when a query is active, and the comment on the field has to say so. A null nickname can currently go straight to `setText`, so the matching must not fail on one; such a member just never matches a non-empty query.

For case I lower both sides with `Locale.ROOT`, so the stored query and the nicknames follow one rule whatever language the device is set to. Matching is on any part of the nickname, not just its start, because people often remember the middle of a name. The money value takes no part in it, and its text is built as before.

A test should pin the count and order for a mixed-case query with spaces around it, the return to the full list for empty and null, and a query that matches nobody giving a count of 0. It should also call `replaceItems` with a query active and check that the new members are narrowed, and that clearing the query afterwards reveals all of the new data. One row-level check belongs on the divider, bound at the last narrowed position while the full list is longer.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows PkMember rows, each with an avatar, nickname and money value, from a
  * list the adapter owns. Callers pass new data through replaceItems, which copies it and refreshes
- * the view. getView inflates a row or reuses one, keeps its views in an ItemViewHolder2 stored as
- * the row's tag, and hides the divider under the final row.
+ * the view. filterByNickname narrows the rows to matching members until it is cleared, and new
+ * data is narrowed the same way. getView inflates a row or reuses one, keeps its views in an
+ * ItemViewHolder2 stored as the row's tag, and hides the divider under the final row.
  */
 package com.alsania.adapter;
 
@@ -18,38 +19,74 @@
 import com.alsania.utils.ImageViewListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends BaseAdapter {
     /**
-     * Raw list; getView casts each element to PkMember, so an element of any other type throws
-     * ClassCastException.
+     * Raw list of all members; getView and the nickname filter cast each element to PkMember, so
+     * an element of any other type throws ClassCastException.
      */
     private ArrayList items;
+    /**
+     * The elements of items that match nicknameQuery, in the same order; these are the rows shown.
+     */
+    private ArrayList visibleItems;
+    /** Trimmed, lower-case text to look for in nicknames; empty shows every member. */
+    private String nicknameQuery = "";
     private Context context;
 
     public ItemListAdapter(Context context) {
         this.context = context;     //上下文对象
         this.items = new ArrayList();   //创建列表存放数据
+        this.visibleItems = new ArrayList();
     }
 
     /**
      * Clears, then adds everything, so the caller's list is copied and its later changes are not
-     * seen until the next call.
+     * seen until the next call. A nickname filter that is set stays in force for the new data.
      */
     public void replaceItems(ArrayList items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public void filterByNickname(String text) {
+        this.nicknameQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (nicknameQuery.length() == 0) {
+            visibleItems.addAll(items);
+        } else {
+            for (Object item : items) {
+                if (matchesQuery((PkMember) item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PkMember member) {
+        String nickname = member.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameQuery);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -73,12 +110,13 @@
         // was hidden.
         holder.divider.setVisibility(View.VISIBLE);
         ImageLoader imageLoader = ImageLoader.getInstance(context);
-        imageLoader.displayImage(((PkMember) items.get(position)).getAvatar(), holder.avatar,
+        PkMember member = (PkMember) visibleItems.get(position);
+        imageLoader.displayImage(member.getAvatar(), holder.avatar,
                 new ImageViewListener(holder.avatar));
-        holder.nameText.setText(((PkMember) items.get(position)).getNickname());
+        holder.nameText.setText(member.getNickname());
         // Concatenating "" turns the money value into a String for setText.
-        holder.countText.setText(((PkMember) items.get(position)).getMoney()+"");
-        if(position == items.size()-1)
+        holder.countText.setText(member.getMoney()+"");
+        if(position == visibleItems.size()-1)
             holder.divider.setVisibility(View.GONE);
         return convertView;
     }
